The menu parser trusts the server too much. Any ten characters pass as a date, so a subject can show a stamp like "13/45-11/23". A coordinate that is not a number, or is off the globe, still makes an entry look navigable. A JSON null name or kind turns into the word "null". A reply with no subjects list wipes the saved menu. Unusable values should count as missing: dates that are not real yyyy-MM-dd days or run backwards give no stamp, and a reply without a subjects list is a failed refresh. Sound menus must read as before.

The parser is the single gate between what the server sends and what a driver sees and navigates to. It is already tolerant: it skips entries without a label and entries without a destination. The trouble is that several of its checks test whether a value is there, not whether it can be used. I want the same tolerance, with "there" replaced by "usable".

The dates show this best. The comment on `range` promises an empty string for missing or garbled dates, but `shortRange` checks only that both strings are 10 characters long, then cuts out characters 5-6 and 8-9. With from "2026-13-45" and to "2026-11-23" it returns "13/45-11/23" today. The text "not a date" also happens to be 10 characters long and yields " d/te" as its half of the stamp. So the promise in the comment does not hold, and I would rather fix the code than weaken the comment.

Under the new lines each date has to match four digits, two digits and two digits with dashes between, and the day has to exist in that month. The first example then stops at month 13, for which `daysIn` gives 0, so no day fits and the stamp is "". A sound pair such as "2026-11-16" and "2026-11-23" still gives "11/16-11/23". February needs the leap rule: "2028-02-29" is accepted and "2026-02-29" is not.

I also treat a range whose end lies before its start as garbled. Today "2026-11-23" to "2026-11-16" gives "11/23-11/16", which tells the reader nothing reliable. Once both strings have passed the date check, comparing them as text is comparing them as dates, so this takes one line. A range over the new year, say "2026-12-28" to "2027-01-03", is still fine because the year comes first in the comparison, and a one-day range with equal dates stays as it is.

A library date class would be shorter than a small month table. But `java.time` depends on the minimum Android version or on a build setting, which still has to be checked, and `SimpleDateFormat` accepts trailing text after a date unless it is guarded. A regular expression and a `when` over the month have neither problem and need no import. The strict pattern has one cost: a date written with slashes, such as "2026/11/16", passes the length check today and gives no stamp afterwards. The format documented on `shortRange` uses dashes, so I accept that.

Coordinates are the more harmful case, because a bad one sends somebody somewhere. The present lines turn a missing or null "lat" into null and pass everything else to `optDouble`. That call does not fail on text it cannot read; it returns NaN. An entry with no address, "lat" as "n/a" and "lon" as -93.1 therefore carries a non-null NaN latitude. Its destination, which falls back to "lat,lon", is then very probably a string with NaN in it. That string is not empty, so the check meant to skip unnavigable entries lets it through.

The new `degrees` helper keeps a value only when it lies within the limit either side of zero: 90 for latitude, 180 for longitude. NaN is in no range, so absent, null and unreadable values all end as null by the same test, without a separate `isNull` branch. In the example the latitude becomes null, the destination is empty and the entry is dropped. A latitude of 4495.0, as if somebody had lost the decimal point, goes the same way. Numbers sent as strings, like "44.95", are still converted, since `optDouble` does that itself.

I considered putting the check inside `destination()` instead. That would protect the navigation string but leave NaN in the public `lat` and `lon` of `Entry` for any other reader. Cleaning the value where it enters makes the nullable types mean what they say. An entry with a good street address and a broken coordinate must survive: its address is still the destination, and only the bad number is lost. I judge each axis separately, so a lone good latitude beside an address is kept as it is now.

The name and kind have a quieter flaw. The file already has `str`, which gives "" for both a missing key and a JSON null, and the entry fields use it. The subject name goes through plain `optString`, and on Android that returns the four letters "null" for a JSON null. So a subject with `name: null` passes the empty check and appears under the heading "null". Reading the name through `str` closes that. For kind I only test `isNull` and fall back to "list", because `str` would also trim the text and would not supply the default. An empty kind that the server sends on purpose stays empty.

The last case is the reply as a whole. When "subjects" is absent, `parse` returns an empty list, and `refresh` takes that as success: it stores the body and so overwrites the last good menu. The comment there speaks of protecting that menu from a reply that does not parse, yet an error object that happens to be valid JSON gets past it. With `getJSONArray` a missing or mistyped list throws, the existing catch in `refresh` returns null, and the stored text is left alone.

An explicit empty array must not count as a failure, because a server may really have nothing to offer, and that reply should still clear the menu. `MainActivity` leaves its refresh thread when it gets null and otherwise compares signatures, so it keeps its current menu on a bad reply without any change there. It takes its starting menu from the cache, and as far as I know cached text goes through the same parser, so a menu saved earlier should be cleaned as it is read, with the stored format untouched.

With these rules added, one function with two nested loops becomes hard to follow, so I split it by level: `parse` for the reply, `parseSubject` and `parseEntry` for the rows, and a small `mapObjects` that carries the skipping of anything that is not an object. Each row function returns null for "leave this out", which replaces the scattered `continue` statements. Order is kept, a subject with no usable entries is still kept, and a missing id still becomes 0.

The tests should pin both directions. A sound menu must give the same subjects, entries and stamps as before. Then come an impossible month, 29 February in a common and in a leap year, a reversed range and a range over the new year. For entries I would take unreadable and out-of-range coordinates, with and without an address, and the exact limits 90 and 180, which are allowed. A null name should drop the subject and a null kind should read "list". Finally, `refresh` on an object without "subjects" should return null and leave the cached menu in place, while an empty array should replace it.

@@ -11,6 +11,9 @@
  * Fetches the central "community-useful places" menu from the server
  * (GET /api/gps/menu) and caches the raw JSON on the device so the menu
  * works with no data. Only [refresh] touches the network.
+ *
+ * Values the server got wrong are read as missing, so one slip costs a field
+ * or a row and not the whole menu.
  */
 object Community {
 
@@ -18,7 +21,9 @@
         val label: String,
         val detail: String,
         val address: String,
+        /** Degrees, -90..90. Null = missing or unusable. */
         val lat: Double?,
+        /** Degrees, -180..180. Null = missing or unusable. */
         val lon: Double?
     ) {
         /** Best destination string: street address, else "lat,lon". "" = unnavigable. */
@@ -36,7 +41,7 @@
         val kind: String,
         val entries: List<Entry>,
         /** Short date stamp, e.g. "06/14-06/21". "" = unknown/none
-         *  (missing or garbled dates). */
+         *  (a date is missing or does not exist, or the end is before the start). */
         val range: String = ""
     )
 
@@ -45,14 +50,32 @@
 
     /**
      * "2026-11-16".."2026-11-23" → "11/16-11/23". Pure; "" when either date
-     * is not 10 characters long.
+     * is not a real yyyy-MM-dd day, or when [to] is before [from].
      */
     private fun shortRange(from: String, to: String): String {
-        // Only the length is checked; characters 5-6 and 8-9 are taken as month and day.
-        if (from.length != 10 || to.length != 10) return ""
-        val a = from.substring(5, 7) + "/" + from.substring(8, 10)
-        val b = to.substring(5, 7) + "/" + to.substring(8, 10)
+        val a = monthDay(from) ?: return ""
+        val b = monthDay(to) ?: return ""
+        // Both are yyyy-MM-dd by now, so text order is date order.
+        if (to < from) return ""
         return "$a-$b"
+    }
+
+    private val ISO_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /** "2026-11-16" gives "11/16"; null unless [date] is a day that exists. */
+    private fun monthDay(date: String): String? {
+        val match = ISO_DATE.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        if (day.toInt() !in 1..daysIn(year.toInt(), month.toInt())) return null
+        return "$month/$day"
+    }
+
+    /** Length of a month; 0 when [month] is outside 1..12, so that no day fits. */
+    private fun daysIn(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
     }
 
     /**
@@ -97,8 +120,8 @@
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
             val parsed = parse(JSONObject(body))
-            // Cached only after the body parsed, so a reply that fails to parse never replaces the
-            // last good menu.
+            // Cached only after the body parsed, so a reply that fails to parse, or that has no
+            // subjects list, never replaces the last good menu.
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, body).apply()
             parsed
         } catch (_: Throwable) {
@@ -112,35 +135,45 @@
      */
     private fun JSONObject.str(key: String): String = if (isNull(key)) "" else optString(key, "").trim()
 
-    /** Parse { subjects: [{ id, name, kind, range, entries: [{ label, detail, address, lat, lon }] }] }. */
-    private fun parse(j: JSONObject): List<Subject> {
-        val arr = j.optJSONArray("subjects") ?: return emptyList()
-        val out = mutableListOf<Subject>()
-        for (i in 0 until arr.length()) {
-            val s = arr.optJSONObject(i) ?: continue
-            val name = s.optString("name", "").trim()
-            if (name.isEmpty()) continue
-            val kind = s.optString("kind", "list")
-            val entries = mutableListOf<Entry>()
-            val ea = s.optJSONArray("entries")
-            if (ea != null) for (k in 0 until ea.length()) {
-                val e = ea.optJSONObject(k) ?: continue
-                val label = e.str("label"); if (label.isEmpty()) continue
-                val addr = e.str("address")
-                val lat = if (e.isNull("lat")) null else e.optDouble("lat")
-                val lon = if (e.isNull("lon")) null else e.optDouble("lon")
-                val ent = Entry(label, e.str("detail"), addr, lat, lon)
-                // An entry with no address and without both coordinates has an empty destination
-                // and is dropped; its subject is still kept, possibly with no entries.
-                if (ent.destination().isNotEmpty()) entries.add(ent)   // skip unnavigable
-            }
-            // "range" is optional: absent or null gives "".
-            val range = s.optJSONObject("range")
-                ?.let { shortRange(it.str("from"), it.str("to")) }
-                ?: ""
-            // A missing id becomes 0, so several subjects can share it.
-            out.add(Subject(s.optInt("id", 0), name, kind, entries, range))
-        }
-        return out
+    /** Degrees within [limit] either side of zero; null when missing, unreadable or beyond it. */
+    private fun JSONObject.degrees(key: String, limit: Double): Double? =
+        // optDouble gives NaN for a missing or unreadable value, and NaN is in no range.
+        optDouble(key).takeIf { it in -limit..limit }
+
+    /** Maps the objects in the array in order, leaving out other values and null results. */
+    private fun <T : Any> JSONArray.mapObjects(transform: (JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(transform) }
+
+    /**
+     * Parse { subjects: [{ id, name, kind, range, entries: [{ label, detail, address, lat, lon }] }] }.
+     * Throws when there is no subjects array; an empty array is an empty menu.
+     */
+    private fun parse(j: JSONObject): List<Subject> =
+        j.getJSONArray("subjects").mapObjects { parseSubject(it) }
+
+    /** One subject, or null when it has no name. */
+    private fun parseSubject(s: JSONObject): Subject? {
+        val name = s.str("name")
+        if (name.isEmpty()) return null
+        val kind = if (s.isNull("kind")) "list" else s.optString("kind", "list")
+        val entries = s.optJSONArray("entries")?.mapObjects { parseEntry(it) } ?: emptyList()
+        // "range" is optional: absent or null gives "".
+        val range = s.optJSONObject("range")
+            ?.let { shortRange(it.str("from"), it.str("to")) }
+            ?: ""
+        // A missing id becomes 0, so several subjects can share it.
+        return Subject(s.optInt("id", 0), name, kind, entries, range)
+    }
+
+    /** One entry, or null when it has no label or cannot be navigated to. */
+    private fun parseEntry(e: JSONObject): Entry? {
+        val label = e.str("label")
+        if (label.isEmpty()) return null
+        val lat = e.degrees("lat", 90.0)
+        val lon = e.degrees("lon", 180.0)
+        val ent = Entry(label, e.str("detail"), e.str("address"), lat, lon)
+        // An entry with no address and without both coordinates has an empty destination
+        // and is dropped; its subject is still kept, possibly with no entries.
+        return ent.takeIf { it.destination().isNotEmpty() }
     }
 }
